The door code field in the SIP door dialog refuses many codes that are perfectly valid. A pasted code such as 4321 disappears completely, a code copied as 12-34 does too, and a lower case a to d is ignored. The user has to retype the code symbol by symbol, in capitals.

Let the field take a code however it is written: keep digits, * and #, turn a to d into capitals, and leave out any other character without losing the rest. The limit of five symbols stays, and composing with an on-screen keyboard must keep working.

The cause is in the InputFilter on vFieldDtmf. It calls ALLOWED_CHARS.contains(source), and with a CharSequence argument that is a substring test, not a test of each character. The inserted text is accepted only if it appears as one unbroken run inside "0123456789*#ABCD". For a single key press this gives the same answer as a membership test, so the weakness shows only when more than one character arrives at once.

Pasting makes the effect look arbitrary. The text 1234 is a run inside the constant, so the filter returns null and the paste goes through. The text 4321 contains only legal symbols but is not such a run, so the filter returns an empty string and nothing appears. The text 12-34 fails in the same way because of one hyphen, and a lone lower case a fails because the constant lists only capitals.

Keyboards can trigger the same problem without any paste. A keyboard that composes text may send the whole composed piece again on every key press, so typing 1 twice can arrive as 11. That is not a run in the constant either, and the empty result then replaces the piece that was already there. Whether this happens depends on the keyboard and on the input type of the field, but the filter should not rely on receiving one character at a time.

The smallest repair would be to replace the substring test with a check that every character is allowed. That would fix 4321, but 12-34 would still vanish as a whole, and a lower case letter would still need retyping. Since a filter may return replacement text, I prefer to build the cleaned text: raise each character to a capital, keep it if ALLOWED_CHARS has it, and skip it otherwise. Cleaning up in save() instead would be worse, because the user would see one code in the field and get another one in the door.

With the new filter, 4321 is already clean, so keepDtmfSymbols returns null and the text is inserted unchanged. For 12-34 it returns 1234, and for a it returns A. Text with no usable symbol, such as a single hyphen, still gives an empty result, as it does today. A deletion arrives as an empty source, which equals its cleaned form, so it also yields null and goes ahead normally.

The order of the two filters matters. LengthFilter(5) stays second in the argument list, so it should count the symbols that are kept and not the separators. Pasting 12-34-56 into an empty field becomes 123456 first and is then cut to 12345. If the length filter ran first, it would cut the text to 12-34 and only four symbols would be left. This assumes that ToolsTextAndroid.setFilters keeps the order of its arguments, which it probably does but which is worth a quick check.

The filter also ignores the start and end arguments today and tests the whole source. The InputFilter contract says that only the range from start to end is being inserted, so the new code works on that range. For ordinary typing and pasting the range usually covers the whole source, but once the filter returns replacement text, using the wrong range could insert characters that nobody entered.

Spans need some care. While a keyboard is composing, it marks its text with spans that carry the SPAN_COMPOSING flag. If the filter returned a plain String for such text, the marking would be lost, and the next update could be inserted after the old piece instead of replacing it. So when the source is Spanned and its text changes, I return a SpannableString and carry the composing spans over. Dropped characters shift positions, so each end of a span is recomputed as the number of kept symbols before it. For a composed 1-2 the span from 0 to 3 becomes 0 to 2 over 12. Other spans are only formatting on pasted text, so I leave them out. This also avoids placing a paragraph span at a position where it is not allowed.

One result is worth accepting knowingly. Pasting a phrase such as code 12 gives CD12, because c and d are legal symbols once they are capitals. Guessing which letters belong to a code would need rules that this dialog has no basis for, and the user sees the result in the field before pressing Save.

The existing code is put into the field with setText before the filters are attached, and I keep that order. A value that is already stored therefore appears exactly as it was saved, and opening the dialog and saving does not rewrite it. The constructor keeps its parameters, so the settings screen that creates WidgetSipDoor with a door and a trailing lambda is unaffected. The value is still a plain string in door.dtmf, but the comment in save() that says text is stored as typed is no longer accurate and has to change.

Tests should drive the field through its Editable and pin down the cases above: 4321 kept whole, 12-34 giving 1234, a giving A, 12-34-56 giving 12345, and a lone hyphen giving nothing. One further case should insert a Spanned source with a composing span over 1-2 and check that the span covers 12 afterwards. It is also worth checking on a device that the input type of the field lets letters through at all, because this filter can only clean what the field receives.

@@ -3,10 +3,15 @@
  * field, wires the buttons and builds the icon spinner. Save copies every widget value back into
  * the same door object, calls onFinish and hides. Cancel only hides, so the door changes only on
  * Save.
+ *
+ * The DTMF field takes a code the way people write or copy it. As text is entered, lower case
+ * letters become capitals and characters that are not DTMF symbols are dropped.
  */
 package ru.brinetia.intercom.ui.app_settings.sip
 
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,6 +42,9 @@
     private val vSpinnerIcons = findViewById<Spinner>(R.id.vIcon)
     private val vFieldName = findViewById<EditText>(R.id.vName)
     private val vFieldDtmf = findViewById<EditText>(R.id.vEdtCode)
+
+    // The DTMF symbols. Letters are listed only as capitals, so input has to be raised to capitals
+    // before it is looked up here.
     private val ALLOWED_CHARS = "0123456789*#ABCD"
 
     init {
@@ -48,10 +56,11 @@
         vFieldName.setText(door.name)
         vFieldDtmf.setText(door.dtmf)
 
-        // Input not found in the DTMF symbol set is rejected
-        ToolsTextAndroid.setFilters(vFieldDtmf, InputFilter { source, _, _, _, _, _ ->
-            if (source == null || !ALLOWED_CHARS.contains(source)) ""
-            else null
+        // Inserted text is reduced to its DTMF symbols. LengthFilter comes second, so that the limit
+        // counts the symbols that are kept and not the separators between them.
+        ToolsTextAndroid.setFilters(vFieldDtmf, InputFilter { source, start, end, _, _, _ ->
+            if (source == null) ""
+            else keepDtmfSymbols(source, start, end)
         }, InputFilter.LengthFilter(5))
 
         // The first door can't be disabled
@@ -72,13 +81,51 @@
         // Constants.OPEN_ICONS built in initSpinner.
         door.iconPosition = vSpinnerIcons.selectedItemPosition
         door.name = vFieldName.text.toString()
-        // An empty field is stored as an empty string; any other text is stored as typed, up to
-        // the five-character limit set by the filter.
+        // An empty field is stored as an empty string; any other text is stored as the field shows
+        // it. Entered text has already been reduced to DTMF symbols and cut to five characters by
+        // the filters.
         door.dtmf = if (vFieldDtmf.text.isEmpty()) "" else vFieldDtmf.text.toString()
 
         // onFinish runs before hide, so the caller sees the door already updated.
         onFinish.invoke()
         hide()
+    }
+
+    // Reduces the inserted range of source to its DTMF symbols. Null is the InputFilter answer for
+    // "insert the text as it is" and is returned when nothing has to change.
+    private fun keepDtmfSymbols(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val entered = source.subSequence(start, end).toString()
+        val symbols = toDtmfSymbols(entered)
+        if (symbols == entered) return null
+        if (source !is Spanned) return symbols
+
+        // A keyboard marks the text it is still composing with spans. Without them its next update
+        // could be inserted after the composed text instead of replacing it. All other spans are
+        // formatting, which a code does not need.
+        val result = SpannableString(symbols)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+
+            // Dropped characters shift the text, so each bound becomes the number of symbols kept
+            // before it.
+            val spanStart = maxOf(source.getSpanStart(span), start) - start
+            val spanEnd = minOf(source.getSpanEnd(span), end) - start
+            val newStart = toDtmfSymbols(entered.substring(0, spanStart)).length
+            val newEnd = toDtmfSymbols(entered.substring(0, spanEnd)).length
+            if (newStart < newEnd) result.setSpan(span, newStart, newEnd, flags)
+        }
+        return result
+    }
+
+    // Raises letters to capitals and leaves out every character that is not in ALLOWED_CHARS.
+    private fun toDtmfSymbols(text: String): String {
+        val symbols = StringBuilder(text.length)
+        for (char in text) {
+            val symbol = Character.toUpperCase(char)
+            if (ALLOWED_CHARS.indexOf(symbol) >= 0) symbols.append(symbol)
+        }
+        return symbols.toString()
     }
 
     private fun initSpinner() {
